The team list never finds its end. When the members endpoint returns an empty page, the list still offers load-more and each pull asks for the next page number, forever. A page that comes back with an error code or unreadable data also leaves the page counter advanced, so the next load-more skips that page. A reply to an older request, such as a load-more still running when the tab is shown again and page 1 is asked for, is still applied. The list should show a proper end, retry failed pages, and ignore outdated replies.

Today the fragment keeps one cursor, the page field. Showing the fragment and pull-to-refresh set it to 1, load-more increments it, and getListData sends whatever page it is given. In onSuccess a code of "200" clears the list for page 1 and then appends bean.getData(). Every other outcome of a reply that did arrive only shows a toast: a non-200 code, or an exception while parsing. Only onError, the network failure path, moves the field back, and only when the failed page was above 1. onFinish always calls finishLoadMore and then finishRefresh.

The first gap is that nothing ever says the list is over. SmartRefreshLayout keeps load-more enabled, so the user can always pull again. Suppose page 1 and page 2 each return ten rows and page 3 returns an empty array. Today datas holds twenty rows, the field is 3, and the footer looks the same as after any other page. The next pull asks for page 4, then 5, and each request returns nothing. I want an empty page to end the list. It should show the layout's no-more-data footer, and load-more should stay off until a fresh page 1 with rows opens it again.

The second gap is the cursor after a failure that is not a network error. If page 3 answers with a code other than "200", or with a body that fastjson cannot map, onSuccess shows the toast and leaves the field at 3. The next load-more increments it to 4, and page 3 is never shown. onError already steps back correctly for transport errors. These two branches need the same step back, so that the next load-more asks for 3 again. A null data array has the same effect today: datas.addAll(null) throws, the catch shows the parse-error toast, and the field stays advanced. I will treat null like an empty array, which is what the server most likely means by it. That case then no longer shows the parse-error toast and ends the list instead. This is a deliberate change a user would notice.

Rather than copy the condition three times, I put the step back into one small private method. It takes the page the request sent and sets the field to one less when that page is above 1. onError, the error-code branch, the parse-failure branch and the empty-page branch all call it with the parameter, not the field. The inner class sees getListData's page parameter, which shadows the field, so each call uses the page that request actually sent. For an empty page above 1, stepping back leaves the field at the last page that had rows. Load-more is off by then, but the cursor still describes the list correctly.

The third gap is order. onVisibleToUserChanged calls getListData with the field reset to 1 whenever the tab becomes visible. A load-more for page 2 might still be running at that moment. If page 1 answers first and page 2 answers after, the list is rebuilt from page 1 and then page 2 is appended. Meanwhile the field is 1, so the next load-more asks for page 2 again and those rows appear twice. If that old page 2 fails instead, its onError writes 1 into the field. That happens to be harmless, but an old request should not be writing the cursor at all.

The code itself suggests two fixes. OkGo can tag requests and cancel them by tag, so a new request could cancel the old one. But a cancelled call probably still ends in onError, which would move the cursor and show the network toast, so cancelling alone does not help. Instead I count requests in an int field. Each getListData takes the next number into a final local before it sends. onSuccess, onError and onFinish all return at once when their number is no longer the latest. The dropped request then changes nothing: not the list, not the cursor, not the indicators, and it shows no toast.

Dropping the old onFinish is safe because the latest request's onFinish closes both the refresh and the load-more indicator. That covers an indicator the dropped request had opened. If the latest request finished first, it has already closed both. The dropped request's finish would only have called the same methods again, or, worse, closed a refresh indicator that a still-running newer request had opened.

To know in onFinish which way the request ended, I give the anonymous StringCallback two boolean fields. lastPage is set when a "200" reply brings no rows. loaded is set when any "200" reply is applied. Keeping these on the callback, not on the fragment, means two requests can never share them. onFinish then calls finishRefresh and, depending on lastPage, either finishLoadMoreWithNoMoreData or finishLoadMore. When page 1 loaded rows and was not the last page, it also calls setNoMoreData(false), so a refresh after an earlier end of list opens load-more again. A failed page 1 does not touch the flag: the old list stays, so its end-of-list state stays too.

I call finishRefresh before the load-more call, where today the order is the other way round. The no-more-data state is then set last, and closing the refresh cannot undo it, whatever the layout does on refresh. Closing one or both indicators in either order shows no difference on screen.

An empty page 1 clears the list, as any page 1 reply does today. The adapter's empty view then shows, and the footer is set to no more data, so a pull does not ask for page 2 of an empty level. A page 1 with rows after that calls setNoMoreData(false) and the list works again. An empty page 1 does not step the cursor back, because stepping back only applies above 1.

The listeners stay as they are; only their comments need care. The load-more comment says a failed request moves the counter back. That stays true, but the failures now include error codes, parse failures and empty pages, so I widen it. The visibility comment should also say that a reply still on its way from before is dropped. The header comment at the top names onError as the only step back and says onFinish always closes both indicators. Both statements become false, so I rewrite that part. The javadoc on getListData gains a sentence about the request number.

Outside callers see the same surface. WodetuanduiActivity still builds three fragments with newInstance("1", ""), newInstance("2", "") and newInstance("3", ""), and getListData keeps its public signature and its parameters. The request still carries level and page, with the same header and endpoint, so nothing the server relies on changes. The toast texts stay exactly as they are.

Two walks through the new lines show the result. In the first, page 1 returns ten rows, a load-more returns ten, and the next returns an empty array. The field goes from 1 to 2 to 3, then steps back to 2. datas still holds twenty rows, the footer reports no more data, and no further request is sent until a refresh. In the second, page 3 returns a non-200 code. The toast shows the server's message, the field goes back to 2, and the next pull asks for page 3 again instead of 4.

A test should pin down these cases with a stubbed endpoint. An empty page above 1 sets the no-more-data state and leaves the field one lower. A non-200 reply or a parse failure on page 3 leaves the field at 2. A page 1 with rows after an end of list turns load-more back on. A page 2 reply that arrives after a later page 1 request leaves the list at exactly the page 1 rows, with the field at 1.

@@ -2,8 +2,10 @@
  * Shows one level of the user's team as a paged list. The level comes in through the newInstance
  * arguments, and getListData sends it with a page number to the members endpoint; page 1 replaces
  * the list, later pages append to it. The page field is the shared cursor: becoming visible and
- * pull-to-refresh reset it to 1, load-more increments it, and onError steps it back. onFinish
- * closes both the refresh and the load-more indicators after success or failure.
+ * pull-to-refresh reset it to 1, load-more increments it, and a page that fails, answers with an
+ * error code or comes back empty steps it back. An empty page ends the list: the footer shows that
+ * there is no more data and load-more stays off until page 1 brings rows again. Only the reply to
+ * the latest request is used, and onFinish of that request closes both indicators.
  */
 package com.oblato.quanshanglianmeng.Main.mine;
 
@@ -57,6 +59,13 @@
     private int page=1;
 
     /**
+     * Counts requests sent by getListData. Only the reply to the latest one may change the list,
+     * the page field or the indicators; an older reply (for example a load-more that was still
+     * running when the fragment became visible again and asked for page 1) is dropped.
+     */
+    private int requestSeq;
+
+    /**
      * Taken from ARG_PARAM1 and sent as the level parameter; stays null if the fragment has no
      * arguments.
      */
@@ -111,7 +120,8 @@
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         if (isVisibleToUser){
-            // Starts over from page 1 (the list is cleared and reloaded), so no page is appended twice.
+            // Starts over from page 1 (the list is cleared and reloaded), so no page is appended twice;
+            // a reply still on its way from an earlier request is dropped.
             getListData(page = 1);
         }
     }
@@ -136,7 +146,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter advances before the request; a failed request moves it back.
+                // The counter advances before the request; a failed request, an error code or an
+                // empty page moves it back.
                 page++;
                 getListData(page);
             }
@@ -154,30 +165,58 @@
     }
 
     /**
+     * Moves the page field back after the given page brought nothing, so the next load-more asks
+     * for it again. Page 1 is never stepped back.
+     */
+    private void stepBack(int failedPage){
+        if (failedPage > 1) page = failedPage - 1;
+    }
+
+    /**
      * The parameter shadows the page field. The field itself is set by the two listeners and on becoming visible.
+     * Each call takes a new request number; replies to older calls are ignored.
      */
     public void getListData(int page){
         String url= "https://www.demo-shop.example/api/user/members";
         HashMap<String,String> params=new HashMap<>();
         params.put("level",mParam1);
         params.put("page",page+"");
+        final int seq = ++requestSeq;
         OkGo.<String>get(url).params(params).headers("Token",App.Token).execute(new StringCallback() {
+            // Set when a "200" reply brings no rows, so onFinish shows the end of the list.
+            private boolean lastPage;
+            // Set when a "200" reply was applied to the list.
+            private boolean loaded;
+
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply to a request that a newer one has replaced would mix two lists.
+                if (seq != requestSeq) return;
                 String s = response.body();
                 Logger.t("quanbudingdan").i(s);
                 try {
                     WodetuanduiBean bean = JSON.parseObject(s, WodetuanduiBean.class);
                     if ("200".equals(bean.getCode()+"")){
+                        List rows = bean.getData();
                         // Page 1 replaces the list when it answers, so a failed refresh keeps it.
                         if (page==1){
                             datas.clear();
                         }
-                        // Each response adds one page; for example, after pages 1 and 2 of ten
-                        // rows each, datas holds twenty.
-                        datas.addAll(bean.getData());
+                        if (rows == null || rows.isEmpty()){
+                            // An empty page ends the list; the field goes back to the last page
+                            // that had rows.
+                            lastPage = true;
+                            stepBack(page);
+                        }else {
+                            // Each response adds one page; for example, after pages 1 and 2 of ten
+                            // rows each, datas holds twenty.
+                            datas.addAll(rows);
+                        }
+                        loaded = true;
                         adapter.notifyDataSetChanged();
                     }else {
+                        // The page brought nothing, so the next load-more asks for it again.
+                        stepBack(page);
                         // getContext is checked because the reply can arrive after the fragment
                         // has been detached.
                         if (getContext() != null) Toast.makeText(getContext(),bean.getMsg(),Toast.LENGTH_SHORT).show();
@@ -185,6 +224,7 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    stepBack(page);
                     if (getContext() != null) Toast.makeText(getContext(),"服务器数据解析异常",Toast.LENGTH_SHORT).show();
                 }
 
@@ -193,20 +233,32 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A newer request owns the page field now.
+                if (seq != requestSeq) return;
                 // Uses the page this request sent, not the field. A failed page 3 sets the field
                 // to 2, so the next load-more asks for 3 again; a failed page 1 leaves the field
                 // at 1.
-                if (page > 1) WodetuanduiFragment.this.page = page - 1;
+                stepBack(page);
                 if (getContext() != null) Toast.makeText(getContext(),"网络请求错误！",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both are called because the callback cannot tell whether a refresh or a
-                // load-more started the request.
-                mRefreshLayout.finishLoadMore();
+                // The latest request closes the indicators, including any a dropped request opened.
+                if (seq != requestSeq) return;
+                // Both are closed because the callback cannot tell whether a refresh or a
+                // load-more started the request. The refresh is closed first so the load-more
+                // state set after it is the one that stays.
                 mRefreshLayout.finishRefresh();
+                if (lastPage){
+                    // Shows the end-of-list footer; load-more stays off until page 1 brings rows.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    mRefreshLayout.finishLoadMore();
+                    // A page 1 with rows opens load-more again after an earlier end of list.
+                    if (page==1 && loaded) mRefreshLayout.setNoMoreData(false);
+                }
             }
         });
     }
